The launch test only checks that each home-screen tile is a clickable LinearLayout. A tile that lost its caption, or whose caption is hidden or empty, still passes, although the user would see a blank, unlabeled button. Each tile should also be required to show some text. The run output should list each tile by its id name next to the text it shows.

Today `splashTimerOpensHomeWithItsTiles` loops over nine tile ids. For each one it asserts only that `findViewById` returns a clickable `LinearLayout`. After the loop, `print` walks the whole decor view and writes every visible, non-empty TextView text at one fixed indent. That output is a flat list for the whole screen, so it does not show which text belongs to which tile. Nothing asserts that any tile has a label at all. A layout change that drops a tile's caption, blanks it, or sets it to GONE would still pass.

The visibility rule already lives in `print`: a view that is not VISIBLE hides its subtree, and empty texts are skipped. I want the same rule for the per-tile check, so I move the walk into a `collect` helper that adds the texts in depth-first order to a list. `print` then just writes what `collect` found, each line with the given indent, so the "Home screen:" output stays exactly as it is. I could run `print` on each tile instead, but printing cannot be asserted on. A second recursive walk with its own copy of the visibility rule would drift from the first. The file already names `ActivityController` by its full name once, so I use `java.util.List` and `java.util.ArrayList` the same way and need no new imports.

Inside the loop, the new check runs after the existing instanceof assertion. A missing view still fails there first, as its comment says, so `collect` never receives null. I get the tile's id name with `getResources().getResourceEntryName(tile)`. It appears in the failure message, "<name> shows no text", and in a printed line "  <name>: caption / other text", with the texts joined by " / ". The existing assertion is unchanged. The new one only adds a requirement, so no check gets looser.

Take a tile that probably holds an icon and one caption TextView. Under the present lines, `linear_train_pnr` passes as soon as it is clickable, and nothing about it is printed by name. Under the new lines, it also passes and prints "  linear_train_pnr: " followed by its caption. Now suppose that caption is set to GONE or to an empty string. The present test passes. The new one fails with "linear_train_pnr shows no text". An ImageView alone does not count, because only TextView texts are collected. This is intended: the tile's purpose must be readable. I still have to check that every tile in the layout carries a text caption and not only an image.

What this pins down is that each of the nine tiles shows at least one visible, non-empty text. Texts nested inside a tile count, because `collect` descends through ViewGroups. The whole-screen print keeps its header, indent and order, since `print` now just emits the same depth-first list it used to build inline.

@@ -59,6 +59,12 @@
             // A tile id with no view gives null, which fails this instanceof check instead of
             // throwing.
             assertTrue(view instanceof LinearLayout && view.isClickable());
+            // A clickable tile with no visible text would be a blank button to the user.
+            java.util.List<String> captions = new java.util.ArrayList<>();
+            collect(view, captions);
+            String name = home.getResources().getResourceEntryName(tile);
+            assertTrue(name + " shows no text", !captions.isEmpty());
+            System.out.println("  " + name + ": " + String.join(" / ", captions));
         }
         System.out.println("Home screen:");
         print(home.getWindow().getDecorView(), "  ");
@@ -77,19 +83,30 @@
     }
 
     /**
-     * Walks the tree depth-first and prints the non-empty TextView texts, all at one fixed indent;
-     * a view that is not VISIBLE hides its whole subtree.
+     * Prints the texts that collect finds under the view, all at one fixed indent.
      */
     private static void print(View view, String indent) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        collect(view, texts);
+        for (String text : texts) {
+            System.out.println(indent + text);
+        }
+    }
+
+    /**
+     * Walks the tree depth-first and adds the non-empty TextView texts in order; a view that is
+     * not VISIBLE hides its whole subtree.
+     */
+    private static void collect(View view, java.util.List<String> into) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            into.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+                collect(((ViewGroup) view).getChildAt(i), into);
             }
         }
     }
